On the registration name screen the name field opens with the keyboard up, but the keyboard's action key does not submit the name. The user has to reach for the next button. Let the Done key, or Enter on a hardware keyboard, submit the name exactly as that button does.

When the view is created, the fragment waits 200 ms, switches the window to resize mode, then focuses the name field and shows the keyboard. So the user starts out typing, yet onViewCreated attaches nothing to the field that reacts to the keyboard's action key. Finishing the name therefore means leaving the keyboard to tap a button, an awkward last step for a form with one field.

I want the key to take the same route as the button, not a second one. Calling performClick on the btn_next view does that: whatever the button's click listener does, probably checking the name and choosing the request by login type, also happens here without being repeated. Calling the request methods from the key handler would risk the two paths drifting apart. I also ask for the Done action explicitly, replacing only the action bits of imeOptions so that any other flags set on the field survive.

Soft and hardware keyboards report differently. A soft Done key arrives as IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a key event, potentially for the press, its repeats and the release. Accepting all of those could start several requests from one press, so only ACTION_DOWN with a repeatCount of 0 counts. The event can be null for soft keyboards, so it needs a check before it is read. Any other action returns false and keeps its default handling.

Take the name "Anna". Today, pressing Done after typing it runs no handler set up here; with the listener, actionId is IME_ACTION_DONE, the button is clicked once and the key is consumed. Holding a hardware Enter gives a first event with repeatCount 0, which submits, and then one with repeatCount 1, which does not. A test should pin down one click for Done, one click for a full Enter press and release, and none for an unrelated action such as IME_ACTION_NEXT. It should also check that a name the button refuses is refused from the keyboard too.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.pelvevio.pelvevio.PelvevioApplication
@@ -121,6 +123,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The keyboard's Done key submits the name through the next button. A hardware Enter key
+        // arrives as IME_NULL, and only its first press counts, not its repeats or its release.
+        val nextButton = view.findViewById<View>(R.id.btn_next)
+        binding!!.etName.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val enterPressed = actionId == EditorInfo.IME_NULL && event != null &&
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Runs 200 ms after view creation, then switches the window to resize mode and focuses the
         // name field with the keyboard shown.
         postDelayed(200) {
